When the most-popular series list runs out, an empty page is reported as an ordinary successful load, so a screen cannot tell that there is nothing more to fetch. Let observers know when the end of the list is reached, so the screen can show it.

When a load succeeds, both success handlers call setRetry(null) and post NetworkState.LOADED, whatever shows contains. onMoreShowsFetched does this, advances pageNumber and passes the list to callback.onResult. A page of twenty series and a page of none therefore look identical on networkState. An observer sees LOADED in both cases, and a footer saying that the list is complete has nothing to react to.

I want a separate LiveData<Boolean>, endReached, that carries shows.isEmpty() after every successful load. Folding this into networkState would need a new NetworkState value. Observers that wait for LOADED would then probably have to learn about that value, or they would miss the end of a load. A separate stream leaves what they receive alone. An empty page is also the only end signal that needs nothing beyond the list the handlers already receive. A total page count from the service could announce the end one page earlier, but I would first have to check that the response carries one.

Both handlers have to post it. If only onMoreShowsFetched did, an empty first page would leave endReached without a value. Posting false for a page with items matters too, because a later successful load then replaces an earlier true. Until the first success the stream has no value, so observers should treat silence as unknown. A failed load does not reach these handlers, so it says nothing about the end. The factory builds a new data source once the old one is invalid, so a screen has to observe endReached on the current source.

For example, if loadAfter receives twenty series, networkState gets LOADED today, and endReached will now also get false. If it receives an empty list, networkState still gets LOADED, pageNumber still advances and callback.onResult still gets the empty list, but endReached gets true. A test should pin down both cases for both handlers, and check that LOADED is still posted for an empty page.

@@ -57,6 +57,12 @@
      * success path.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Tells whether the list has run out. Every successful load posts true if its page was empty
+     * and false otherwise. It has no value until the first success, and a failed load leaves it
+     * as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     fun retry() {
         val pendingRetry = retryCompletable
@@ -116,6 +122,8 @@
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
+        // An empty first page means that there is nothing to show at all.
+        endReached.postValue(shows.isEmpty())
 
         // The counter moves only on success, so a retried initial load asks for the same page
         // number again.
@@ -170,6 +178,9 @@
     ) {
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
+        // An empty page is still a successful load, so LOADED alone does not show that the list
+        // has ended.
+        endReached.postValue(shows.isEmpty())
 
         pageNumber++
         callback.onResult(shows)
